OptionStrategy.parse turns every failure into NoStrategy without a trace. A null name, a name with the wrong letter case, and a leg combination that simply has no strategy all look the same to the caller. When a strategy label fails to appear, nothing shows why. Parse failures should leave a log entry that tells these cases apart, without changing what parse returns.

Today parse hands the string to OptionStrategy.valueOf inside a try and catches Exception. Any failure becomes NoStrategy, and the exception is thrown away. The comment above the call already names the two ways valueOf fails: a null name throws NullPointerException, and an unknown or wrongly cased name throws IllegalArgumentException. It even gives "buy1CallSell1Call" as an input that quietly yields NoStrategy. The recognizer calls parse(name.toString()) and then reads a resource from the result. A mistake in how that name is built therefore only shows up as a missing or wrong label, with nothing in logcat.

I want diagnostics inside the existing catch block rather than a change to the control flow. Returning NoStrategy on failure is the contract callers depend on. Rethrowing, or splitting the catch into per-type handlers that might behave differently, would risk that contract for no gain. Inside the catch I can branch on name == null to separate the null case. For a non-null name I scan values() for a constant whose name() matches with equalsIgnoreCase. That scan is the part specific to this enum. The constant names are long camel-case leg descriptions, so a casing slip is the most likely construction bug, and naming the intended constant in the message makes it obvious. The scan runs only on the failure path, over a few dozen constants, so its cost does not matter.

Log levels need care. The recognizer probably builds names from arbitrary leg combinations, and many of them have no matching strategy. That is a normal outcome, so a plain unknown name gets Log.d, to avoid flooding logcat with warnings during ordinary use. A null name or a case-only mismatch points to a programming error, so those get Log.w. I use android.util.Log with a TAG constant, because this is an Android enum that already depends on the app's R class. Only the Log import is new.

Take three example inputs. parse("buy1CallSell1Call") returns NoStrategy silently today. Afterwards it still returns NoStrategy but logs a warning that suggests Buy1CallSell1Call. parse(null) returns NoStrategy both before and after, and now a warning says the name was null. parse("Buy1CallSell1Call") matches exactly: it returns Buy1CallSell1Call and logs nothing, both before and after. Passing the literal "NoStrategy" also matches directly and logs nothing, which is right because it is not a failure.

A test should pin down that every return value is unchanged: null, a wrongly cased name, an unknown name and an exact name. Each should give the same constant as before. Because android.util.Log is a stub on the plain JVM, such a test probably needs Robolectric or returnDefaultValues. Under Robolectric, ShadowLog can also check that a wrongly cased name produces a warning that mentions the matching constant. The comment above valueOf stays accurate, since both exceptions are still caught below it.

@@ -5,6 +5,8 @@
  * resources are null.
  */
 package com.daltatro.etnamobile.android.entities.enums;
+
+import android.util.Log;
 
 import com.daltatro.etnamobile.android.R;
 
@@ -87,6 +89,8 @@
         return strategyNeutralNameResource;
     }
 
+    private static final String TAG = "OptionStrategy";
+
     public static OptionStrategy parse(String name) {
         OptionStrategy result;
         try {
@@ -95,6 +99,23 @@
             // are caught below. For example, "buy1CallSell1Call" returns NoStrategy.
             result = OptionStrategy.valueOf(name);
         } catch (Exception e) {
+            if (name == null) {
+                Log.w(TAG, "Cannot parse a null option strategy name, using " + NoStrategy);
+            } else {
+                OptionStrategy caseInsensitiveMatch = null;
+                for (OptionStrategy candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        caseInsensitiveMatch = candidate;
+                        break;
+                    }
+                }
+                if (caseInsensitiveMatch != null) {
+                    Log.w(TAG, "Option strategy name \"" + name + "\" differs only in case from "
+                            + caseInsensitiveMatch + "; names are case-sensitive, using " + NoStrategy);
+                } else {
+                    Log.d(TAG, "No option strategy named \"" + name + "\", using " + NoStrategy);
+                }
+            }
             result = OptionStrategy.NoStrategy;
         }
         return result;
